The block name an EmailBlock is built with is interpreted differently by its methods. commit() treats "<default>" as the default block, but get() then reads Email/<default>/… and clear() removes a folder called Email/<default>. A name of "/" makes clear() ask to remove "Email/", which is the whole e-mail configuration. get() and commit() also rewrite the stored name, so behaviour depends on call order. Every spelling of a name should address one and the same registry location in get(), commit() and clear(). "default" in any case, "<default>" and a bare "/" should all mean the default block.

The class keeps one field, blockName, and three methods turn it into registry paths, each in its own way. The constructor maps any case of "default" to the empty string and otherwise stores the name as given. get() appends a slash in place when the name is non-empty and lacks one. commit() first maps the exact literal "<default>" to the empty string, then appends a slash whenever the name is non-empty, then collapses "//" to "/". clear() takes "Email/" plus the name and strips one trailing slash with replaceAll("/$", "") before calling removeFolder, or writes the nine default keys empty when the name is empty.

So the meaning of a name depends on which method sees it first. With "<default>", commit() writes Email/ToAddress and the other default keys, because it maps the literal before appending. get() on a fresh object builds "<default>/" and reads Email/<default>/ToAddress, which is not what commit() wrote. clear() calls removeFolder("Email/<default>") and leaves the default keys alone. If commit() runs first on the same object, blockName becomes "" and the later get() and clear() behave correctly. The outcome therefore depends on call order, which is exactly what the header comment warns about when it calls blockName shared mutable state.

The bare "/" case is worse. get() sees a name that already ends in a slash and keeps it, so it reads Email//ToAddress. commit() turns it into "//", collapses that back to "/", and writes Email//ToAddress. clear() builds "Email//", strips one slash and calls removeFolder("Email/"), which probably removes the whole e-mail folder, including every named block and the retry settings that the default-block branch deliberately leaves alone.

The root cause is that normalisation is spread across three methods that disagree. The fix is to do it once, in the constructor, and have the methods only read the result. I considered keeping blockName as the plain name and adding a small method that computes the prefix on demand. That would mean touching every one of the eighteen getRegKey lines in get() and commit() and the default branch in clear(). Those lines already read this.blockName as a prefix with its trailing slash, which is the form get() and commit() mutate it into today. So storing that form from the start leaves all eighteen path lines as they are. The only lines that change are the ones that produce the prefix and the comments describing it.

In the constructor I first collapse any run of slashes to a single slash with replaceAll("/+", "/"). Then I drop the one trailing slash that can remain with replaceAll("/$", ""). Only after that do I compare against "default", ignoring case, and against the exact literal "<default>", mapping both to the empty string. Finally I store "" for the default block or the name plus one slash otherwise. Normalising before comparing matters: "default/" and "<default>/" then also land on the default block, and "/" collapses to the empty string. A null name still throws NullPointerException straight away, as the constructor's javadoc already says, because the first call is made on it.

get() loses its in-place append, and its comment now says blockName already carries the slash. commit() loses the "<default>" mapping, the unconditional append and the "//" collapse. All three only existed to turn the stored name into the prefix in place, or to repair it after an earlier mutation. clear() keeps its code. ("Email/" + "foobar/").replaceAll("/$", "") still gives Email/foobar, and the default branch never sees a non-empty name for any of the default spellings, so only its comment needs updating. The file header and the field comment on blockName describe the old mutating behaviour and have to be rewritten to say that the value is a prefix fixed by the constructor.

Working two examples through the new lines: "foobar" is stored as "foobar/". get() reads Email/foobar/ToAddress, commit() writes the same path however many times it runs, and clear() removes Email/foobar. That matches what the existing round-trip test relies on. "<default>" is stored as "". get() reads Email/ToAddress, commit() writes Email/ToAddress, and clear() writes the nine default keys empty instead of removing Email/<default>. "/" becomes "" in the same way, so clear() can no longer reach removeFolder("Email/").

Some behaviour changes in ways a caller could notice. A name such as "Default/" used to be treated as a folder named Default/, reading and writing Email/Default/ToAddress. It now means the default block, which is consistent with "Default" already meaning the default block. Names with doubled slashes inside, such as "a//b", used to be collapsed only by commit(). Now they are collapsed for every method, so get() and clear() address the same a/b folder that commit() writes. "<default>" is still matched exactly, not ignoring case, just as commit() matched it, so "<Default>" remains an ordinary folder name. I keep that so no existing folder name changes meaning beyond what the task asks for.

The DEFAULT_BLOCK constant stays the empty string and still selects the default block. The "Default" and DEFAULT_BLOCK pairing in the test still shares Email/ paths. The request field, the polling loop, the timeout and the blocking write in commit() are unaffected. Email probably constructs its default block through this same constructor, so it gets the normalised prefix without any change on its side. That is worth checking if it ever passes "<default>".

Tests should pin down that get() on a fresh object built with "<default>" reads back what commit() wrote through another "<default>" object, and that clear() on a "<default>" object empties the default keys rather than touching a folder. They should also show that an object built with "/" behaves exactly like one built with "" in all three methods. Finally, calling get() before commit() and commit() before get() on a "foobar" object should address the same Email/foobar/ keys.

@@ -5,8 +5,8 @@
  * blocking write. get() requests the same paths without blocking and registers this object as the
  * RegistryListener, so onRegistryKeyReceived stores each arriving value in its field; it then
  * polls until every key has arrived. clear() removes the block's folder, or the default block's
- * keys. blockName is shared mutable state, because get() and commit() append the trailing slash to
- * it in place, once.
+ * keys. blockName is normalised once in the constructor to the path prefix, so get(), clear() and
+ * commit() all address the same folder however often and in whatever order they are called.
  */
 package JalvoVo.Helpers.Email;
 
@@ -45,19 +45,25 @@
 public class EmailBlock implements RegistryListener
 {
 	/**
-	 * The name must not be null, since it is compared at once. Any case of "default" becomes the
-	 * empty default name, so "Default" and "" address the same Email/ paths.
+	 * The name must not be null, since it is used at once. Repeated slashes collapse to one and a
+	 * trailing slash is dropped. Any case of "default", the literal "<default>" and a bare "/" then
+	 * become the empty default name, so "Default" and "" address the same Email/ paths.
 	 */
 	public 						EmailBlock(JniorSession session, String name)
 		{
 			this.m_session 		= session;
 			
-			/* Users can pass the block as 'default' instead of using a blank string
-			 * but to keep things the same internally, we use the blockname.
+			/* Users can pass the block as 'default' or '<default>' instead of using a blank
+			 * string, but to keep things the same internally, we use the blockname. Repeated
+			 * slashes collapse to one and the trailing slash is dropped before the comparison.
 			 */
-			if (name.equalsIgnoreCase("default"))
+			name						= name.replaceAll("/+", "/").replaceAll("/$", "");
+			if (name.equalsIgnoreCase("default") || name.equals("<default>"))
 				name					= "";
-			this.blockName			= name;
+			
+			// Stored once as the path prefix: the name plus one slash, or empty for the default
+			// block. get(), clear() and commit() only read it.
+			this.blockName			= (name.equals("") ? "" : name + "/");
 		}
 	
 	/**
@@ -202,12 +208,9 @@
 			//----------------------------------------------------------------------------------------------
 			// Add all register keys to the request.
 			//----------------------------------------------------------------------------------------------
-			if (!this.blockName.equals("") && !this.blockName.endsWith("/"))
-				this.blockName					+= "/";
-			
-			// The slash is added to blockName in place, so "foobar" becomes "foobar/" and this
-			// path becomes Email/foobar/ToAddress. The default name stays empty, giving
-			// Email/ToAddress. A name that already ends in the slash keeps it as it is.
+			// blockName already carries its trailing slash, so "foobar" is held as "foobar/" and
+			// this path becomes Email/foobar/ToAddress. The default name is empty, giving
+			// Email/ToAddress.
 			RegistryKey key						= registry.getRegKey(REG_TO_ADDRESS.replace("BLOCK/", this.blockName));
 			this.request.addKey(key);
 			
@@ -265,8 +268,9 @@
 		throws CommandTimeoutException, NotYetConnectedException, NotLoggedInException
 		{
 			Registry registry = m_session.getRegistryInstance();
-			// The block name gives the folder path without its trailing slash: "foobar" removes
-			// Email/foobar, also after get() or commit() added the slash. The default block's keys
+			// The block name gives the folder path without its trailing slash: "foobar", held as
+			// "foobar/", removes Email/foobar. The default block, whether given as "", "default",
+			// "<default>" or "/", never reaches removeFolder. The default block's keys
 			// lie in Email beside the named blocks and the retry settings, so only its nine keys
 			// are written empty.
 			if (!this.blockName.equals(""))
@@ -296,22 +300,8 @@
 			Registry 			registry		= m_session.getRegistryInstance();
 			RegistryRequest 	request			= new RegistryRequest();
 			
-			// The literal "<default>" is also accepted as the default block and is mapped to the
-			// empty name.
-			if (this.blockName.equals("<default>"))
-			{
-				this.blockName					= "";
-			}
-			
-			if (!this.blockName.equals(""))
-			{
-				this.blockName					+= "/";
-			}
-			
-			// Collapses the doubled slash left when get() or an earlier commit() already suffixed
-			// the name. For example, "foobar/" becomes "foobar//" above and is reduced back to
-			// "foobar/", so repeated calls keep writing the same paths.
-			this.blockName						= this.blockName.replace("//", "/");
+			// blockName was normalised by the constructor, "<default>" included, so repeated
+			// calls, and calls after get(), keep writing the same paths.
 			
 			RegistryKey key;
 			
@@ -430,7 +420,8 @@
 	private static final String REG_ATTACHMENTS			= "Email/BLOCK/Attachments";
 	
 	/**
-	 * Email block name and fields.
+	 * Email block path prefix, set once by the constructor: the block name followed by a single
+	 * slash, or empty for the default block. The fields follow.
 	 */
 	private String				blockName;
 	/**
